Once a driver has typed new quantities or prices into an order's goods list, the order model offers no way to back out. Switching to the normal state keeps the typed values, so the order still counts as changed and those values can still be submitted. A caller should be able to abandon editing and have every item return to its server values. It should also be able to ask beforehand whether anything would be lost, without building the submission data. The existing state switches and the submitted data must stay as they are. Hooking this into the screen is separate work.

Each goods item carries its server values in goods_num and goods_price, with temp copies beside them that hold what the driver types. The edit mode itself is only the editState number, and setStateNormal does nothing more than put it back to 0. Going back to normal therefore changes how the list is treated but leaves the typed values in the temp fields. The comparison in getChangedData looks at the temp fields and not at editState, so abandoned input still counts as a change.

Take an item with goods_num "5", goods_num_temp "3", and "2.50" in both price fields. Today, after setStateNormal, the comparison still finds "5" against "3", sets _isChanged, and the map for that item carries "3". With the new cancelEdit the temp number goes back to "5" before the state switches, the comparison finds no difference, and if no other item differs there is nothing to submit. If the driver types nothing, cancelling writes equal strings over equal strings.

The tempting shortcut is to do the reset inside setStateNormal. I don't want that, because a caller may well use it for a plain switch, for instance around a submit, and silently wiping the temp values there could lose input that is about to be sent. A separate cancelEdit states the intent and leaves both existing switches with exactly their present meaning. It ends by calling setStateNormal, so the comment saying that only the two switches change editState remains true.

The second half of the need is knowing whether there is anything to lose. At present the way to find out is to call getChangedData and compare with null, which builds a map for every item and serializes the lot when something differs. hasUnsavedChange answers the question directly and stops at the first differing item. It returns false for a null list and for an empty one, and cancelEdit likewise just switches the state when there is no list.

Both paths need the same definition of a changed item, so I move the comparison into hasTempChange on GoodsListBean and let getChangedData call it. The condition is carried over as it stands, a plain string comparison of number and price, so "5" against "5.0" still counts as a change. I keep the loop in getChangedData and do not put hasUnsavedChange in front of it: that method has to visit every item anyway to build its maps, and this way its result and its behaviour on odd data stay the same. The goods activity relies on that result.

Restoring an item also clears isEdit. Its comment says it controls whether the item is editable, together with the adapter, and false is its default, so an item left at true after cancelling would contradict a list in the normal state. The adapter probably sets the flag again when it draws rows in edit mode, but that still has to be checked when the cancel action is hooked up on the screen. The goods adapter already asks isStateNormal, so it should follow the state once it is told to redraw.

Naming matters a little here. These objects are filled from server responses and may pass through a JSON mapper, and a public boolean method starting with "is" can be picked up as a property. I use the "has" prefix so the new questions do not turn into extra fields if an order is ever written out. One limit is worth knowing: a temp field still at its default "" beside a filled server value counts as a change, as it already does, so whoever fills the temp copies must do so before asking.

A test should pin down that an item with "5" and "3" reports an unsaved change, that cancelEdit makes the temp number "5", clears isEdit and leaves isStateNormal true, and that getChangedData then returns null. It should also show that setStateNormal alone keeps "3", that a price-only difference is detected, and that a null goods_list survives both new calls.

@@ -3,6 +3,8 @@
  * editState is switched by setStateEdit and setStateNormal and read by isStateNormal. Each item
  * keeps its server values beside temp copies of number and price. getChangedData compares the two
  * copies across the whole list and returns serialized data only when something differs.
+ * hasUnsavedChange answers the same question without serializing, and cancelEdit puts the temp
+ * copies back to the server values and returns to the normal state.
  */
 package com.obrovel.driver.business.model.entities;
 
@@ -56,6 +58,34 @@
         editState = 0;
     }
 
+    /**
+     * Abandons editing: every item gets its server values back, then the state becomes normal.
+     * setStateNormal alone keeps the temp values.
+     */
+    public void cancelEdit() {
+        if (goods_list != null) {
+            for (GoodsListBean iter : goods_list) {
+                iter.restoreTemp();
+            }
+        }
+        setStateNormal();
+    }
+
+    /**
+     * True when at least one item's temp num or price differs from its server value.
+     */
+    public boolean hasUnsavedChange() {
+        if (goods_list == null) {
+            return false;
+        }
+        for (GoodsListBean iter : goods_list) {
+            if (iter.hasTempChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isStateNormal() {
         return editState == 0;
     }
@@ -86,6 +116,22 @@
         public String goods_amount = "";
         public String goods_price_temp = "";
         public boolean isEdit = false;//控制是否可编辑,配合adapter判断
+
+        /**
+         * Plain string comparison, so "5" and "5.0" count as different.
+         */
+        public boolean hasTempChange() {
+            return !goods_num.equals(goods_num_temp) || !goods_price.equals(goods_price_temp);
+        }
+
+        /**
+         * Drops the typed num and price and makes the item non-editable again.
+         */
+        public void restoreTemp() {
+            goods_num_temp = goods_num;
+            goods_price_temp = goods_price;
+            isEdit = false;
+        }
 
         /**
          * Returns false only when both strings are non-empty, parse as ints and the temp number is
@@ -124,7 +170,7 @@
             mapInfo.put("goods_num", iter.goods_num_temp);
             mapInfo.put("goods_price", iter.goods_price_temp);
             changedData.add(mapInfo);
-            if (!iter.goods_num.equals(iter.goods_num_temp) || !iter.goods_price.equals(iter.goods_price_temp)) {
+            if (iter.hasTempChange()) {
                 _isChanged = true;
             }
         }
